When the shipping-address mutation is written into a query and something fails partway, the query is left corrupted. This can happen while the shipping input is written or while the checkout selection is written. The shared query text is left holding a dangling `checkoutShippingAddressUpdateV2(shippingAddress:` fragment with unbalanced parentheses and braces. Anything that catches the failure and goes on with the same query then sends malformed GraphQL. The mutation should reach the query either completely or not at all. The text produced on success must stay exactly as it is today.

`write` builds the mutation straight into `query.builder`, piece by piece. It first calls `query.field("checkoutShippingAddressUpdateV2")`. It then appends the opening parenthesis and the `shippingAddress:` label, and hands the builder to `shippingAddress.appendTo`. Next come the `checkoutId` label and the escaped id, and it closes the argument list. It opens the selection, writes `checkout{`, and lets `ExceptionsHelper.selectFields` fill it through a `SelectionWriter` wrapped around the same builder. It ends with `checkoutUserErrors{code,field,message}` and the closing brace.

Each of these steps changes the shared query as it goes. Two of them run code this method does not control: `ShippingInput.appendTo` and `ExceptionsHelper.selectFields`. Either may throw, for example when the input holds a value it cannot render, or when the selection logic trips over its own state. If that happens, the field name, an open parenthesis and perhaps half an argument are already in the builder, and nothing removes them. A caller that catches the exception and carries on with the same query gets a document that cannot parse. The same happens to a caller that adds other fields and sends it. The error then shows up far from its cause.

Take a `ShippingInput` whose `appendTo` throws after writing nothing. Today the builder ends in whatever `query.field` wrote for `checkoutShippingAddressUpdateV2`, followed by `(shippingAddress:`, with no matching `)` or `}`. If `selectFields` throws instead, the builder already holds the whole argument list, a `{`, and `checkout{` plus part of the selection. In both cases the query is ruined.

Reading the checkout id is already safe. `BelritoApplication.instance.checkout.getId()` runs before `query.field`, so a missing checkout fails before the query is touched. The weakness lies only in what follows.

My fix is to compose everything after the field name in a local `StringBuilder`. The field name and that finished text are given to the query only at the very end. `query.builder` is assigned to a plain `StringBuilder` inside the selection block today, so its type is `StringBuilder`. That means `appendTo`, `GraphqlEscaper.appendEscaped` and the `SelectionWriter` constructor all accept a local `StringBuilder` just as they accept the query's own builder. The selection block keeps its `sb` local, which now points at the local builder, and the comment about the braces opened just before stays true. The `query.field` call moves after the composition, so a failure anywhere before it leaves the query byte for byte as it was. Appending one finished `StringBuilder` to another cannot fail halfway for these inputs.

I considered a different fix: remember the builder's length before starting and call `setLength` back to it in a catch block. That would also undo the argument text. But it cannot undo whatever `query.field` does apart from appending text, such as separators or any bookkeeping `CustomerPayload` may keep. It would also need a catch-and-rethrow. Building apart needs no catch at all and never touches the query on the failure path, so it is the simpler and more complete choice.

On the success path the output must not change. The same fragments are appended in the same order: the field name via `query.field`, then `(shippingAddress:<input>,checkoutId:<escaped id>)`, then `{checkout{<fields>},checkoutUserErrors{code,field,message}}`. The only difference is that they gather in a local builder first. The "Resulting text" comment still describes the final text correctly. For an input that writes `{address1:"1 Main"}` and an id `abc`, the query gains `(shippingAddress:{address1:"1 Main"},checkoutId:"abc"){checkout{...},checkoutUserErrors{code,field,message}}` after the field name both before and after the change. This assumes the escaper quotes the id as it does today.

One assumption about ordering is worth stating. `query.field` now runs after `appendTo` and `selectFields` instead of before them. That is only safe if neither of those reads back from the query. They are given a builder, not the query, so it is probably so. `SelectionWriter` is constructed from the builder alone, so it cannot reach the query either. The Realm side of the class, `execute`, is unrelated and stays as it is. The adapter still calls `realm.executeTransaction(new VariantSelectionHandler(this))` exactly as before. I also extend the class comment to say that the call reaches the query only once it is written in full, since that is now part of what `write` promises.

A test should check two things. First, on success, the text appended to a fresh `CustomerPayload` is identical to what the current code produces for the same input and checkout id. Second, when a `ShippingInput` whose `appendTo` throws is passed in, the exception still propagates unchanged. That test should also confirm the query's builder has the same length and content as before the call, with no trace of the field name.

A second failure test with a selection that throws would cover the later step, but `ExceptionsHelper` is created inside the method. That case is probably easier to cover by inspection than by a test. Either way, nothing in the happy path changes.

@@ -2,7 +2,8 @@
  * Serves two uses, chosen by what target holds. As a Realm transaction, execute marks each variant
  * of a VariantItemAdapter available unless it is in the disabled set. As a GraphQL mutation, write
  * appends a checkoutShippingAddressUpdateV2 call for the application's current checkout, with a
- * ShippingInput argument, and selects the updated checkout plus its user errors.
+ * ShippingInput argument, and selects the updated checkout plus its user errors. The call reaches
+ * the query only once it is written in full.
  */
 package app.handlers;
 
@@ -48,26 +49,29 @@
         // below.
         graphql.GraphId checkoutId = BelritoApplication.instance.checkout.getId();
 
-        query.field("checkoutShippingAddressUpdateV2");
+        // The call is composed apart from the query and handed over only once it is complete, so
+        // that a failure while writing the shipping input or the checkout selection leaves the
+        // query exactly as it was instead of ending in a half-written call.
+        StringBuilder call = new StringBuilder();
 
-        // Resulting text:
+        // Resulting text, once handed over:
         // checkoutShippingAddressUpdateV2(shippingAddress:<input>,checkoutId:<escaped
         // id>){checkout{<fields>},checkoutUserErrors{code,field,message}}.
-        query.builder
+        call
                 .append("(")
                 .append("shippingAddress")
                 .append(":");
-        shippingAddress.appendTo(query.builder);
-        query.builder
+        shippingAddress.appendTo(call);
+        call
                 .append(",")
                 .append("checkoutId")
                 .append(":");
-        GraphqlEscaper.appendEscaped(query.builder, checkoutId.id);
-        query.builder.append(")");
+        GraphqlEscaper.appendEscaped(call, checkoutId.id);
+        call.append(")");
 
-        query.builder.append('{');
+        call.append('{');
         {
-            StringBuilder sb = query.builder;
+            StringBuilder sb = call;
             ExceptionsHelper checkout = new ExceptionsHelper();
             sb.append("checkout").append('{');
             // ExceptionsHelper writes the checkout field selection inside the braces opened just
@@ -76,7 +80,7 @@
             sb.append('}');
         }
 
-        query.builder
+        call
                 .append(",")
                 .append("checkoutUserErrors")
                 .append('{')
@@ -87,7 +91,12 @@
                 .append("message")
                 .append('}');
 
-        query.builder.append('}');
+        call.append('}');
+
+        // Nothing has touched the query so far; the field and its complete arguments and
+        // selection are written to it together.
+        query.field("checkoutShippingAddressUpdateV2");
+        query.builder.append(call);
     }
 
 }
